The client-tick drain in the pending-apply queue can lose a newer chunk snapshot. Snapshots are enqueued from outside the tick while the tick is taking entries out, applying them and putting retries back. If a newer snapshot for the same chunk arrives in that window, it can be removed unapplied or overwritten by the older retry, so the map keeps showing stale terrain. Retries put back after the loop can also push the queue past its configured cap. A drained or retried entry should never displace a newer snapshot for its chunk, and the cap should hold after put-backs.

The queue is a ConcurrentHashMap keyed by chunk, and the class comment promises that enqueue keeps the newest timestamp per chunk. enqueue does keep that promise through compute, which ignores an incoming snapshot whose timestamp is older than or equal to the queued one. The concurrent map suggests enqueue runs outside the client tick, probably from network handling, and JmSnapshotApplier calls enqueue too. So the tick has to assume that the map changes under it while it drains.

There are two windows where the tick breaks the newest-wins rule. The first is between it.next() and it.remove(). The iterator hands back an entry whose value is the PendingApply it read, but it.remove() on a ConcurrentHashMap iterator removes the key whatever value is mapped to it at that moment. If enqueue replaces the value in between, the tick removes the newer snapshot and then applies the older one it captured. Take chunk (0,0) queued at timestamp 150. The tick reads it, then a snapshot at 200 arrives, then it.remove() drops the 200 entry and applyNow runs for 150. Nothing holds 200 any longer.

The second window is the put-back. Retries are collected in a list and written back with QUEUE.put after the loop. While the entry is out of the map, an enqueue for that chunk finds no existing value and inserts freely. Suppose (0,0) at 150 with 2 attempts returns RETRY, and a snapshot at 200 is enqueued during the tick. QUEUE.put then writes 150 with 3 attempts over the 200 entry. The newer snapshot is gone, and mergeKnownInto reports 150 as the known timestamp for that chunk.

The put-back also skips the cap. Only enqueue calls evictIfOverCap. While the tick holds entries out of the map, enqueue sees a smaller size and lets new entries in. When the retries return, the map can sit above Config.maxPendingApplies() by up to the per-tick budget until the next enqueue happens to trim it.

For the removal I want a conditional remove. QUEUE.remove(entry.getKey(), pending) succeeds only while the map still maps the key to a PendingApply equal to the one the iterator read. The record's generated equals compares the byte array by reference, and the instance is the very one the iterator returned, so the match is exact. If the remove fails, a newer snapshot replaced this one after the iterator read it. The right move then is to skip the stale value without applying it and without charging it to the budget. The newer entry stays queued and a later tick picks it up, because the weakly consistent iterator does not revisit a key it has passed.

For the put-back I replace the plain put with a compute in a small private helper. The helper keeps an existing entry only when its timestamp is strictly greater than the retry's. With an equal timestamp the retry wins. That case comes up when something re-enqueued the same snapshot with zero attempts while the original was out of the map. Letting the zero-attempt copy win would reset the attempt count and break the guarantee that an entry reaches applyNow at most MAX_APPLY_ATTEMPTS times. Letting the retry win keeps the count climbing. This is the opposite tie rule from enqueue, where an equal incoming snapshot is ignored. The difference is deliberate: enqueue protects a queued entry from a duplicate, and the put-back protects the attempt count.

I considered re-routing retries through enqueue itself, since it already does newest-wins and cap eviction. But enqueue builds a fresh record and its equal-timestamp rule returns the existing entry, so the retry's attempt count would be lost whenever a duplicate slipped in. It would also run a full eviction scan once per retried entry. A dedicated helper plus a single eviction pass after all put-backs is cheaper and keeps the attempt semantics intact.

For the cap I call evictIfOverCap once after the put-back loop, and only when at least one retry went back. It protects the key of the last entry put back, which mirrors enqueue's guarantee that the entry just handled survives. That also keeps the documented behaviour for a cap of 0 or less: one entry stays and the loop stops, rather than the queue being emptied of every retry. The helper returns the key so the tick does not build it twice. Eviction still prefers other dimensions and then the farthest chunk, because farthestKey is unchanged.

Under the new lines the two examples come out as wanted. In the iterator race, remove((0,0), the 150 record) returns false because the map holds the 200 record. The tick continues without spending budget, and 200 is applied later. In the put-back race, the compute finds 200, which is greater than 150, and keeps it. The 150 retry is simply dropped, which is fine because a newer snapshot supersedes it. For a retry where nothing changed meanwhile, the compute finds no entry and inserts the retry with its incremented attempts, exactly as the old put did.

Other behaviour stays as it was. OK and SKIP still drop the entry, the give-up warning text and the MAX_APPLY_ATTEMPTS check are untouched, and the texture flush block is not affected. The comment inside the loop gains a sentence about the conditional removal. The class comment gains a sentence saying that retries yield to newer snapshots and that the cap is re-applied. The comment on evictIfOverCap's protected key now mentions the put-back path as well.

A test should pin down three things. Queuing a snapshot at 150 and then a newer one at 200 for the same chunk must leave 200 as the value that mergeKnownInto reports after a tick that retries. A same-timestamp duplicate enqueued during a retry must not reset the attempt count, so an always-RETRY entry is still gone after 30 tries. Filling the queue to the cap, draining with retries and enqueuing meanwhile must leave size() at or below the cap, or at 1 when the cap is 0 or less. The races themselves are hard to stage in a unit test without hooks inside applyNow, so the deterministic parts are what I would assert.

@@ -3,7 +3,9 @@
  * JmSnapshotApplier.applyNow. enqueue keeps the newest timestamp per chunk. Once the configured
  * cap is exceeded, it evicts the entry farthest from the player, and chunks in other dimensions go
  * first. Each tick processes up to a configured number of entries: RETRY results are put back with
- * one more attempt until Config.MAX_APPLY_ATTEMPTS, while OK and SKIP results are dropped.
+ * one more attempt until Config.MAX_APPLY_ATTEMPTS, while OK and SKIP results are dropped. A retry
+ * that is put back yields to any newer snapshot enqueued for its chunk in the meantime, and the cap
+ * is enforced again after put-backs.
  * Successful renders call markTextureDirty, and the tick flushes JourneyMap region textures in one
  * batch no more than once per configured interval.
  */
@@ -83,7 +85,8 @@
                     : 0;
             return new PendingApply(dimension, chunkX, chunkZ, timestamp, snapshot, attempts);
         });
-        // The key just enqueued is protected, so enqueue never evicts what it just added.
+        // The key just enqueued is protected, so enqueue never evicts what it just added. The
+        // tick's put-back of retries protects its last put-back key the same way.
         evictIfOverCap(key);
     }
 
@@ -154,8 +157,13 @@
             Map.Entry<StoredTile.ChunkKey, PendingApply> entry = it.next();
             PendingApply pending = entry.getValue();
             // Entries leave the map before they are applied, and retries are put back only after
-            // the loop, so a retried entry is not visited again in the same tick.
-            it.remove();
+            // the loop, so a retried entry is not visited again in the same tick. The removal only
+            // succeeds while the map still holds this exact entry: if a newer snapshot replaced it
+            // after the iterator read it, the newer one stays queued for a later tick and this
+            // stale one is neither applied nor charged to the budget.
+            if (!QUEUE.remove(entry.getKey(), pending)) {
+                continue;
+            }
             JmSnapshotApplier.ApplyResult result = JmSnapshotApplier.applyNow(
                     pending.dimension(), pending.chunkX(), pending.chunkZ(), pending.timestamp(), pending.compressedSnapshot());
             if (result == JmSnapshotApplier.ApplyResult.RETRY) {
@@ -173,8 +181,14 @@
             }
             budget--;
         }
+        StoredTile.ChunkKey lastPutBack = null;
         for (PendingApply pending : requeue) {
-            QUEUE.put(new StoredTile.ChunkKey(pending.dimension(), pending.chunkX(), pending.chunkZ()), pending);
+            lastPutBack = putBackRetry(pending);
+        }
+        // Retries re-enter the map without going through enqueue, and enqueue may have filled the
+        // room they left while they were out, so the cap is enforced once more here.
+        if (lastPutBack != null) {
+            evictIfOverCap(lastPutBack);
         }
 
         // The interval is counted from the last flush. For example, with an interval of 20 ticks,
@@ -194,6 +208,25 @@
     }
 
     /**
+     * Puts a retried entry back unless a strictly newer snapshot for the same chunk was enqueued
+     * while it was out of the map. For example, a retry at 150 yields to a queued 200 and is
+     * dropped, while an entry with the same timestamp queued meanwhile is replaced so the attempt
+     * count keeps growing towards the give-up limit.
+     *
+     * @return the key of the chunk the retry belongs to
+     */
+    private static StoredTile.ChunkKey putBackRetry(PendingApply pending) {
+        StoredTile.ChunkKey key = new StoredTile.ChunkKey(pending.dimension(), pending.chunkX(), pending.chunkZ());
+        QUEUE.compute(key, (k, existing) -> {
+            if (existing != null && existing.timestamp() > pending.timestamp()) {
+                return existing;
+            }
+            return pending;
+        });
+        return key;
+    }
+
+    /**
      * The record keeps the array reference it is given, and attempts counts the RETRY results so
      * far.
      */
